Code that needs one of the core sub-services has no good way to wait for the connection. Each getter returns null until the binding completes, so early callers either lose their work or poll. Nothing outside the class can learn when the service connects or drops either. I want callers to hand over a piece of work that runs on the work thread as soon as the service is connected, or right away if it already is. Interested parts of the app should also be told about every connect and disconnect, so they can react without polling.

Today the class holds the core service binder in `remoteService` and exposes it only through the four getters. Each getter calls `ensureConnected`, which starts an asynchronous bind when `isConnected` is false. It then reads `remoteService` once into a local and returns null when that local is null. The header comment states the consequence: a getter returns null until `onServiceConnected` has stored the binder.

That contract is honest but awkward for callers. Suppose the first thing a task does after process start is call `getThirdService()`. The bind begins, but `remoteService` is still null, so the caller gets null. The only choices are to drop the work or to retry later on a timer. Nothing in the class lets a caller say "do this once you are connected", even though the class already owns the work handler that the header comment calls the queue the task classes post to.

The second gap is that connect and disconnect are invisible from outside. `onServiceConnected` registers `callback` and may start the permanent notification. `onServiceDisconnected` just nulls the field. Anything else that cares has to read `isConnected` repeatedly.

I want two things. The first is a way to run a Runnable on `workHandler` once the service is connected: posted at once if it is connected already, otherwise queued and started binding. The second is a small listener interface with `onConnected` and `onDisconnected`, which callers can add and remove. Both rest on what this class already does. It is the `ServiceConnection`, so it is the one place that knows the exact moment the binder arrives or goes away.

One alternative the code seems to suggest is a blocking wait for the connection. I reject it. `onServiceConnected` is delivered on the main thread, and the constructor builds `mainHandler` on the main looper. A caller on the main thread that blocked while waiting would never see the connection arrive. A blocking wait on the work thread would also stall every other queued task. Queuing a Runnable and posting it to `workHandler` keeps the existing threading model: work still ends up on the background thread, just later.

The other obvious choice is to post queued work with `mainHandler`. I keep it on `workHandler`. The getters make binder calls (`getChannelService` and the rest), and that work belongs off the main thread. Listener callbacks are different. They are invoked directly inside `onServiceConnected` and `onServiceDisconnected`, so they arrive on whatever thread delivers those, normally the main thread. I say so in the interface's comment so that listeners keep their work short.

Threading needs care because `runWhenConnected` can be called from any thread while `onServiceConnected` runs on the main thread. The race to avoid goes like this. A caller sees "not connected". Meanwhile the connection arrives and the queue is drained. Only then does the caller add its action, which would wait forever. I guard the check and the add with one lock, `stateLock`, and drain under the same lock after `remoteService` has been assigned in `onServiceConnected`.

That closes the race. If the caller's critical section comes before the drain, its action is in the list and the drain takes it. If it comes after, the unlock/lock pair makes the already written `remoteService` visible, so `isConnected` is true and the action is posted directly. The field itself stays non-volatile, as it is today. The lock provides the ordering that matters here.

The drain copies the list and clears it under the lock, then posts outside the lock. Listener notification likewise copies `connectionListeners` under the lock and calls each one outside it. A listener can therefore add or remove listeners, or queue more work, without a concurrent modification or a self-deadlock. `addConnectionListener` ignores a listener already present, so one listener added twice is not called twice.

I put the drain and the listener notification after the existing try/catch in `onServiceConnected`, not inside it. The existing comment notes that the permanent notification is skipped if `registerCallback` throws, because both share one try block. That stays exactly as is. Queued work should still run in that case, though, because `remoteService` has been set and the getters will return whatever the service gives. I add a short comment saying so.

`onServiceDisconnected` still sets `remoteService` to null and then tells listeners `onDisconnected`. Queued actions are not dropped on disconnect. Anything still waiting simply runs after the next connect, which the next getter or the next `runWhenConnected` will trigger through `ensureConnected`. One edge worth stating: an action posted while connected can still run after a disconnect that slips in before the work thread reaches it. In that case its getters will return null and start a new bind, exactly as they do today. A null action is refused up front, because posting it would only run nothing later on the work thread, far from the caller.

Two examples. Under the present lines, calling `getThirdService()` right after start, with `remoteService` null, returns null and starts a bind, and the caller's intent is lost. Under the new lines, `runWhenConnected(r)` with `remoteService` null leaves `pendingActions` holding one entry and starts the bind through `ensureConnected`. When `onServiceConnected` runs, `r` is posted to `workHandler` and `pendingActions` is empty again. Second example: with `remoteService` already set, `runWhenConnected(r)` posts `r` straight away and leaves `pendingActions` untouched. Beyond that, only the new imports (`ArrayList`, `List`) and a sentence in the header comment are needed. Existing fields, getters and `isConnected` keep their behaviour, so `CoreServiceManager`, which creates the connection and returns it from `getConnection`, is unaffected.

A test should pin down several things. An action queued before connect runs exactly once after `onServiceConnected` and not again on a second connect. An action given while connected is posted immediately. Actions queued across a disconnect survive to the next connect. Listeners get one `onConnected` per connect and one `onDisconnected` per disconnect, and a removed listener hears nothing further. Queued actions still run when `registerCallback` throws a `RemoteException`.

@@ -4,7 +4,8 @@
  * null until onServiceConnected has stored the binder. On connect the callback is registered and
  * the permanent notification starts if its switch is on. On disconnect the binder is dropped, so
  * the next getter binds again. The work handler runs on its own background thread and is the queue
- * the task classes post to.
+ * the task classes post to. Work that needs the service can be queued to run on the work handler
+ * once it connects, and listeners can follow every connect and disconnect.
  */
 package app.service;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.context2.InteractionTracker;
 import app.ipc.IChannelService;
@@ -40,6 +44,21 @@
     public ICoreCallback callback = new EmptyRemoteStub();
     public Handler workHandler;
     public Handler mainHandler;
+
+    /**
+     * Told about every connect and disconnect. Calls arrive on the thread that delivers
+     * onServiceConnected and onServiceDisconnected, normally the main thread, so keep them short.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
+
+    // Guards pendingActions and connectionListeners, and orders a queued action against the drain
+    // in onServiceConnected so no action is added after the drain and left waiting.
+    private final Object stateLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
     
     public CoreServiceConnection() {
         // The thread must be started before getLooper is called, because getLooper returns null
@@ -57,6 +76,43 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Runs action on the work handler once the core service is connected. When it is connected
+     * already the action is posted at once; otherwise binding is started and the action waits for
+     * onServiceConnected. Waiting actions survive a disconnect and run after the next connect.
+     */
+    public void runWhenConnected(Runnable action) {
+        if(action == null) {
+            return;
+        }
+        boolean connectedNow;
+        synchronized (stateLock) {
+            connectedNow = isConnected();
+            if(!connectedNow) {
+                pendingActions.add(action);
+            }
+        }
+        if(connectedNow) {
+            workHandler.post(action);
+        } else {
+            ensureConnected();
+        }
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (stateLock) {
+            if(!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (stateLock) {
+            connectionListeners.remove(listener);
+        }
+    }
     
     // Binding is asynchronous; this only starts it when no service is connected yet.
     public void ensureConnected() {
@@ -119,6 +175,25 @@
     private void startPermanentNotificationIfEnabled() {
         if(PermanentNotificationSwitch.getInstance().isPermanentNotificationEnabled()) {
             PermanentNotificationManager.getInstance().startNotificationService();
+        }
+    }
+
+    // Takes every waiting action under the lock and posts them outside it, in the order queued.
+    private void dispatchPendingActions() {
+        List<Runnable> ready;
+        synchronized (stateLock) {
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for(Runnable action : ready) {
+            workHandler.post(action);
+        }
+    }
+
+    // A copy, so listeners may add or remove listeners while being notified.
+    private List<ConnectionListener> copyListeners() {
+        synchronized (stateLock) {
+            return new ArrayList<>(connectionListeners);
         }
     }
 
@@ -136,11 +211,19 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Runs even if registerCallback threw: the binder is stored, so the getters can use it.
+        dispatchPendingActions();
+        for(ConnectionListener listener : copyListeners()) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         remoteService = null;
+        for(ConnectionListener listener : copyListeners()) {
+            listener.onDisconnected();
+        }
     }
 
 
